Today the only way to see the payment schedule for a set of asset trades is to generate it for real. That wipes the plan rows already stored for the trade, saves new ones and creates fund transfers. Someone who only wants to check interest periods and amounts before committing has no safe way to do so. The asset admin class should also offer the computed schedule, interest rows and principal row together, without deleting, saving or transferring anything. Real generation must keep working exactly as it does now and share the same calculation, so the two cannot drift apart.

The present method does two jobs in one body. It calls deleteInterestPlans with the first trade's keys, then collects the plan rows trade by trade, appends a principal row, and goes straight on to saveInterestPlans, queryInterestPlans and getFundApplyList. The calculation sits between the delete and the save, so nobody can reach the numbers without accepting the writes on both sides. For a schedule that someone may want to inspect before deciding, that is the wrong shape: even a look costs the stored rows.

The part worth sharing is exactly the stretch after the delete and before the save. It needs only the trade list and produces a list of BasePojo. I give that stretch its own public method, calculateInterestPlan, and let generateInterestPlan call it. The generating method then reads as delete, calculate, save, query, transfer, and the calculating method touches neither the plan service nor the transfer step.

The other obvious option is a boolean on generateInterestPlan that skips the writes. I do not like it here, because the delete comes before the calculation and the save comes after it, so the flag would have to be tested in two places, and one forgotten test would destroy data in a call meant to be harmless. A separate copy of the calculation for viewing would be worse, since the principal row rules would then live twice. With one method used by both, what is inspected and what is saved come from the same code.

I keep the order inside generateInterestPlan as it is, delete first and calculate second. It is tempting to calculate first, so that a failure in the calculation leaves the old rows alone, but that changes what a failed generation leaves behind, and this work is not meant to alter that. The existing service calls generateInterestPlan with its asset list and takes back a list of BasePojo, and the signature it relies on stays the same.

Take a trade that yields one interest period and a principal of 1,000,000. Under the present lines the caller gets its rows only after the old plans are deleted, two new rows are saved and getFundApplyList has run. Under the new lines calculateInterestPlan returns those two rows directly, the second being the principal row with N_INV_LAST of 1,000,000, because the face subtracted from the debt is zero. Calling generateInterestPlan on the same trade still performs the delete, the save, the query and the transfers in that order.

Now take a trade for which no period comes out. Today the list is empty, the else branch returns it, and the earlier delete stands. After the change the calculation returns the empty list, the size check in generateInterestPlan skips the save and the transfers, and the same empty list goes back. The comment that speaks of the deletion above moves with that fact into generateInterestPlan, while the one beside the clone now says only that there is no row to clone. An empty trade list still fails on get(0) in both methods, so the requirement of at least one trade is stated in the new method's description.

One difference deserves spelling out for callers. generateInterestPlan returns rows read back through queryInterestPlans, whereas calculateInterestPlan returns the objects as computed, before any save. They probably carry no stored id yet, so nothing should link to them. The fund transfers are not part of the result either, just as generateInterestPlan does not return them today; the method's description says what it leaves untouched.

A test should pin down that calculateInterestPlan makes no call to the plan service or the transfer service, and that its last row is the DEBT row whenever at least one period exists. A second test should run generateInterestPlan with a recording plan service and check that the rows handed to saveInterestPlans match the calculated ones in type, dates and amounts. The case with no periods belongs there too: a delete, no save, no transfer, and an empty list returned.

@@ -5,7 +5,8 @@
  * PayInterestPlan row per period, whose interest calInterest obtains from AdmInterestAccrual
  * through createInterestBean. A principal "DEBT" row cloned from the last row is appended,
  * everything is saved and re-queried, and getFundApplyList turns the stored rows into FundApply
- * records and link rows on one transactional connection. The remaining public methods delegate
+ * records and link rows on one transactional connection. calculateInterestPlan holds the
+ * calculation alone and returns the rows without storing them. The other public methods delegate
  * straight to AssetTradeDao, and the inherited context supplies the user code stamped on every
  * record.
  */
@@ -87,7 +88,35 @@
 				assetList.get(0).getC_PORT_CODE(),
 				assetList.get(0).getC_DT_CODE());
 		// 建立生成计划信息
-		list = new ArrayList<BasePojo>();
+		list = calculateInterestPlan(assetList);
+		// When no period was produced, the deletion above stays in effect and nothing is saved or
+		// transferred.
+		if (list.size() > 0) {
+			// 入库表中
+			interestService.saveInterestPlans(list);
+			// 根据当前项目从数据库中取出计划信息
+			list = interestService.queryInterestPlans(assetList.get(0)
+					.getC_SEC_CODE(), assetList.get(0).getC_TD_NO(), assetList
+					.get(0).getD_AI_BEGIN(), assetList.get(0).getD_SETT_DUR());
+			// 根据验计划生成资金调拨表并入库
+			getFundApplyList(assetList.get(0), list);
+			// The transfers built by getFundApplyList are not returned; callers receive the
+			// re-queried plan rows.
+		}
+		return list;
+	}
+
+	/**
+	 * 根据成交数据试算利息及本金计划，不删除、不保存计划，也不生成资金调拨
+	 * 
+	 * @param assetList
+	 *            at least one trade; the first one supplies the principal row
+	 * @return the computed rows, principal row last, or an empty list when no period results
+	 * @throws Exception
+	 */
+	public List<BasePojo> calculateInterestPlan(List<AssetTrade> assetList)
+			throws Exception {
+		List<BasePojo> list = new ArrayList<BasePojo>();
 		// Rows are appended trade by trade and period by period, so the last row comes from the
 		// last period of the last trade and serves as the template below.
 		for (AssetTrade assetTrade : assetList) {
@@ -97,7 +126,7 @@
 		AssetTrade asset = assetList.get(0);
 		PayInterestPlan interest = null;
 		// The list is never null at this point, so the test really checks for rows; when no period
-		// was produced, the deletion above stays in effect and nothing is saved or transferred.
+		// was produced, there is no row to clone and the empty list is returned.
 		if (list != null && list.size() > 0) {
 			// Cloning keeps the shared keys (portfolio, organisation, security, trade number,
 			// direction) of the last interest row; the amount and date fields are overwritten
@@ -134,20 +163,8 @@
 			interest.setN_INV_LAST(interest.getN_INV_DEBT().subtract(
 					interest.getN_INV_FACE()));
 			list.add(interest);
-			// 入库表中
-			interestService.saveInterestPlans(list);
-			// 根据当前项目从数据库中取出计划信息
-			list = interestService.queryInterestPlans(assetList.get(0)
-					.getC_SEC_CODE(), assetList.get(0).getC_TD_NO(), assetList
-					.get(0).getD_AI_BEGIN(), assetList.get(0).getD_SETT_DUR());
-			// 根据验计划生成资金调拨表并入库
-			getFundApplyList(asset, list);
-			// The transfers built by getFundApplyList are not returned; callers receive the
-			// re-queried plan rows.
-			return list;
-		} else {
-			return list;
-		}
+		}
+		return list;
 	}
 
 	// 生成资金调拨
